The points checkout can send the same order more than once. A fast double tap on confirm, or two confirmation dialogs opened by a double tap on the pay button, fires two pay requests for one product. The user can also leave with back while the request is pending, and the result screen still pops up afterwards. A malformed pay reply crashes the app. Once an order is on its way, the checkout should refuse further input until a reply arrives. A failed or unreadable reply should leave it usable again so the user can retry.

The payment path in this activity runs from a click on btn_payment, to showSureDialog, to a tap on tv_sure, which calls pointOrderPay(dataBean.getId()). pointOrderPay shows a progress dialog, builds the request map and sends "point/order/pay". When the reply arrives, a Runnable posted to the main looper parses it into a StatusBean. The Runnable then opens either the success or the failure screen, and calls finish in both cases. Nothing anywhere records that a request is already in flight.

That is a real gap for a screen that spends the user's points. The confirmation dialog is built fresh on every click of btn_payment. Two quick taps can therefore stack two dialogs, and each tv_sure can call pointOrderPay. A double tap on tv_sure itself, landing before dismiss takes effect, does the same thing. Take a physical product with id 42 and a chosen addressId of 7. Today both taps produce a request carrying pointProductId 42, addressId 7 and pickFlag 1, and the server sees two orders. The progress dialog does not prevent this. It is shown again for the second call, and the first reply's closeProgressDialog may close it.

The second weakness is leaving mid-flight. btn_back calls finish right away, and the system back key presumably does the same. The request is not cancelled, though. When its reply comes back, the posted Runnable still calls startActivity for PointsPaySuccessActivity or PointsPayFailActivity. The user who pressed back to abandon the checkout gets a success screen some moments later, on top of whatever they were doing. Changing the address or the delivery choice while the request is pending is just as misleading. addressId and pickFlag were already read into the map, so the new values never reach this order.

The third weakness is inside the posted Runnable. The whole onSuccess body is wrapped in try/catch, but the Runnable runs later on the main thread, outside that try. If new Gson().fromJson throws on a reply that passed ReqException.check but is not a valid StatusBean, the exception goes uncaught and takes the process down. If fromJson returns null, bean.getStatus() throws a NullPointerException the same way.

What I want is a single notion of "an order is being submitted". It is set when a request is sent and cleared only when the screen stays open after the reply. I add a private boolean submitting next to addressId and pickFlag, because it is the same kind of shared state that the class header already describes. pointOrderPay checks it first and returns if it is set. Otherwise it sets it and disables btnPayment before showing the progress dialog. I put the guard at the start of pointOrderPay rather than in the tv_sure handler because every path that sends the order goes through that method. A stacked second dialog, a double tap, or any future caller is caught in one place.

I considered tracking whether the confirmation dialog is open and refusing to open a second one. The TDialog here is only built, shown and dismissed. It is not cancelable by an outside touch, but the back key probably still closes it. A flag cleared only in the cancel and sure handlers could then stay stuck and block payment for good. The submitting flag does not depend on the dialog's lifecycle. A stray second dialog is harmless: confirming it while an order is in flight does nothing. Confirming it after a failed attempt is a deliberate retry.

Clearing the flag needs care about threads. The view updates in the network callbacks of this class are posted through a Handler on the main looper. That suggests onSuccess can arrive off the main thread, and onError probably can too. So I add a small releasePayment(message) helper. It resets submitting and re-enables btnPayment inside runOnUiThread, and shows a toast through ToastUtils.showToast when the message is non-null. runOnUiThread runs at once when it is already on the main thread, so calling it from inside the posted Runnable is fine. The ReqException catch, the generic Exception catch and onError each call it with null. Their visible behaviour stays as it was: close the progress dialog and show nothing. The only difference is that the pay button works again afterwards.

The two result branches in the Runnable do not release the flag. Both start a new screen and call finish. Leaving submitting set means a tap landing during the close animation is still ignored. I extend the existing comment there so that nobody "fixes" this later by adding a release.

For the malformed reply, I move the Gson call into its own try inside the Runnable, print the stack trace, and treat a thrown exception or a null result the same way. The Runnable releases the lock with a toast saying the submission failed and asking the user to check the order status later, and then returns. I chose not to guess success or failure here. The reply says nothing reliable about whether the points were taken, so telling the user to check is the honest answer. Without the guard this case is a crash.

For input while the request is pending, I put one check at the top of onViewClicked, before the switch. If submitting is set, it shows "订单提交中，请稍候" and returns. That covers btn_back, ll_address, ll_delivery and btn_payment together. Blocking btn_payment there is partly redundant with the disabled button, but it costs nothing. I also override onBackPressed with the same check before calling super, because the hardware back key bypasses onViewClicked. When nothing is in flight, both the back button and the back key behave exactly as before.

Edge cases follow. A virtual product never puts addressId in the map, but it takes the same path through pointOrderPay, so it gets the same protection. The existing check that blocks payment when addressId is 0 for physical goods runs inside the switch, after the new guard, and is unchanged. A network failure on the first attempt leaves submitting false and the button enabled, so the user can confirm again and a fresh request goes out. A server refusal with a non-zero status still goes to PointsPayFailActivity with the "msg" extra, as before.

Back to the product with id 42. With the lock, the first tv_sure sends one request and sets submitting. The second tap calls pointOrderPay, hits the guard and returns, so the server sees exactly one order. If the user presses back while waiting, the toast appears and the checkout stays on screen until the result screen replaces it. If the reply is a body Gson cannot map, the user gets the toast instead of a crash, and the pay button is enabled again.

A test should pin down a few things. Two calls to pointOrderPay before any reply produce one request. btn_back and the back key do not finish the activity while a request is pending. onError, and a ReqException thrown by ReqException.check, both leave btnPayment enabled and submitting false. An unparseable reply neither crashes nor starts either result screen. The class header also gains a sentence saying that the screen is locked while the pay call is in flight.

@@ -5,7 +5,8 @@
  * addresses so the default one is preselected. The fields addressId and pickFlag are shared state.
  * The address lookup, the address picker result and the delivery dialog write them, and the pay
  * request reads them. Paying takes a click, then a confirmation dialog, then the network call,
- * whose reply opens a success or failure screen and closes this one.
+ * whose reply opens a success or failure screen and closes this one. While that call is in
+ * flight the screen is locked, and a reply that leads to neither screen unlocks it again.
  */
 package com.braviro.study.pointshop;
 
@@ -98,6 +99,12 @@
      * never offered for them, so the value stays 2.
      */
     private int pickFlag = 1;       //1快递，2自提
+    /**
+     * True from the moment a pay request is sent until its reply has been handled without leaving
+     * this screen. While it is set a second request is refused and the checkout cannot be changed
+     * or left, so one product is never ordered twice by repeated confirmation.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +230,13 @@
      * 积分商品支付
      */
     private void pointOrderPay(int pointProductId) {
+        // A confirmation that arrives while an order is still on its way (a double tap, or a
+        // second stacked dialog) is dropped, otherwise the server would receive two orders.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnPayment.setEnabled(false);
         showProgressDialog();
         Map<String, Object> contentMap = new HashMap<>();
         contentMap.put("userId", PV.userId);
@@ -244,11 +258,24 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    StatusBean bean = new Gson().fromJson(response, StatusBean.class);
+                                    StatusBean bean = null;
+                                    try {
+                                        bean = new Gson().fromJson(response, StatusBean.class);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    // This runs outside the surrounding try, so an unreadable
+                                    // reply must be handled here. It says nothing reliable about
+                                    // the order, so the user is asked to check before retrying.
+                                    if (bean == null) {
+                                        releasePayment("提交失败，请稍后查看订单状态");
+                                        return;
+                                    }
                                     // Status 0 opens the success screen. Any other status opens
                                     // the failure screen with the server message in the "msg"
                                     // extra. Both branches call finish, so Back does not return to
-                                    // this checkout.
+                                    // this checkout. The lock is left set because the screen is
+                                    // closing and should ignore any further taps.
                                     if (bean.getStatus() == 0) {    //提交成功
                                         ToastUtil.toastShortMessage(bean.getMessage());
                                         startActivity(new Intent(mContext, PointsPaySuccessActivity.class));
@@ -265,10 +292,12 @@
                             closeProgressDialog();
                         } catch (ReqException e) {
                             // Unlike the address lookup, a ReqException here only closes the
-                            // dialog and shows no toast.
-                            closeProgressDialog();
+                            // dialog and shows no toast. The checkout is unlocked for a retry.
+                            closeProgressDialog();
+                            releasePayment(null);
                         } catch (Exception e) {
                             closeProgressDialog();
+                            releasePayment(null);
                             e.printStackTrace();
                         }
                     }
@@ -276,14 +305,38 @@
                     @Override
                     public void onError(String e) {
                         closeProgressDialog();
+                        releasePayment(null);
                     }
                 });
+    }
+
+    /**
+     * Ends a pay attempt that did not lead to a result screen, so the user can stay on the
+     * checkout and confirm again. Network callbacks may arrive off the main thread, so the flag
+     * and the button are reset there. A non-null message is shown as a toast.
+     */
+    private void releasePayment(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                btnPayment.setEnabled(true);
+                if (message != null) {
+                    ToastUtils.showToast(mContext, message);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.ll_address, R.id.ll_delivery, R.id.btn_payment})
     public void onViewClicked(View view) {
         // One handler serves the back button, the address row, the delivery row and the payment
-        // button.
+        // button. While an order is being submitted none of them reacts: leaving would not stop
+        // the order, and a new address or delivery choice could no longer reach it.
+        if (submitting) {
+            ToastUtils.showToast(mContext, "订单提交中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -390,6 +443,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key is held for the same reason as the back button: leaving would not
+        // cancel an order that is already on its way, and its result screen would still open.
+        if (submitting) {
+            ToastUtils.showToast(mContext, "订单提交中，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, and requestCode is not checked. A cancelled picker leaves the
